When the site owner type list loads successfully, the listener is called from inside the same try block that validates the response. If the listener throws while handling the list, that exception is caught as though the response had failed. The user sees an error dialog with the listener's message, and the listener is called a second time with an empty result for the same load. A sync sequence that moves on with each result could then advance twice. Each load should deliver exactly one result. Only a bad response should produce the error dialog, and errors raised by the listener should not be reported as response errors.

Today `handleResponse` puts everything in one try block. That covers `checkResponse`, the null checks on the data object and the content list, building the `Result`, and calling `listener.onResult`. The catch takes any `Exception`, shows `DialogUtils.showDialog` with `e.getMessage()`, and then calls `listener.onResult` again with an `EmptyResult` tagged with the same `callbackId`. The comment above the method says this is on purpose, so failed checks and unexpected runtime exceptions are treated alike. The block is wider than that purpose, though, because it also covers the listener's own code.

The failure case is a listener that throws while handling the loaded list. Suppose the response holds a content list of three entries and the listener throws an `IllegalStateException` with the message "x". The current code shows an error dialog reading "x", as if the server had sent something bad. It then calls the same listener again with an `EmptyResult` under the same `callbackId`. One load has now produced two results, the first real and the second empty. The task is built through `SiteOwnerTypeListTask::new` as one step of the sync screen. That sequence probably counts results per step, so a second callback could skip a step or record a failure after a success.

The fix is to narrow the try block to the validation alone and make one delivery after it. I declare `list` before the try, initialised to null, and assign it from `responseData.getContent()` inside. The two `ResponseException` throws for "Data" and "List" stay where they are. The catch keeps its dialog call unchanged and no longer calls the listener. After the try, a single block checks `this.listener` and builds either `new Result(list, callbackId)` or `new Result(new EmptyResult(), callbackId)`, depending on whether `list` is non-null, and calls `onResult` once.

This relies on one invariant: `list` is non-null after the try only if every check passed. Inside the try it is assigned just before the null check, and nothing that can throw follows that check. So in the catch, `list` is always still null, either from its initial value or because the assignment gave null and the "List" check then threw. For that reason I don't reset it in the catch. A failed check therefore still ends in exactly one empty `Result`, as it does today.

I also considered moving validation into a separate method that returns the list. That would make the method more spread out without changing the behaviour, and it would mean declaring whatever `checkResponse` throws. Keeping the checks in place, and changing only where `list` lives and where the listener runs, keeps the edit small and easy to read against the old flow. I also considered leaving the structure alone and adding a "delivered" flag to skip the second call. That would still show the misleading error dialog, so I rejected it.

Edge cases: a null body from `onSuccess` still fails inside `checkResponse` within the try, so the comment there stays true. A null listener still means nothing is delivered, and the existing comment about discarding the list now sits at the new delivery block. The `onError` path already calls the listener outside any try and needs no change. One behaviour does change and callers would notice it. An exception thrown by the listener while handling a good list now leaves `handleResponse` and reaches the enqueue callback, instead of being swallowed. That is intended, and the header comment and the method comment will say so.

Under the new lines, the three-entry example gives one `Result` carrying the list. The "x" exception propagates, with no dialog and no second call. A response whose data object is null gives the error dialog with the message built from `errorMessage`, followed by exactly one `EmptyResult`. That matches what happens today.

A test should give the task a response with a non-empty content list and a listener that records its calls and throws on the first one. It should assert exactly one recorded call, carrying the list, and no dialog. A second test should use a response with null data and assert one `EmptyResult` call tagged with `callbackId`.

@@ -3,7 +3,9 @@
  * search criteria object asking for Id and Name, with a progress dialog shown while the call is
  * pending. On success, handleResponse checks the response, its data and its content list, then
  * passes the list on tagged with callbackId. On a call error, or when a check fails, the listener
- * gets an EmptyResult instead; only the check failure also shows an error dialog.
+ * gets an EmptyResult instead; only the check failure also shows an error dialog. The listener is
+ * called exactly once per load; an exception it throws is not caught here and is not reported as
+ * a failed check.
  */
 package com.dalveno.generic.j.siteownertype;
 
@@ -42,9 +44,12 @@
 
     /**
      * All validation happens inside one try block, so a failed check and an unexpected runtime
-     * exception are handled the same way.
+     * exception are handled the same way. The listener is called once, after that block, so an
+     * exception thrown by the listener itself is neither shown as a response error nor followed
+     * by a second, empty Result.
      */
     private void handleResponse(SiteOwnerTypeListResponse response) {
+        List<SiteOwnerTypeDTO> list = null;
         try {
             checkResponse(response);
             SiteOwnerTypeListResponseData responseData = response.getData();
@@ -53,21 +58,22 @@
                 // a null list is tagged "List".
                 throw new ResponseException(errorMessage, "Data");
             }
-            List<SiteOwnerTypeDTO> list = responseData.getContent();
+            list = responseData.getContent();
             if (list == null) {
                 throw new ResponseException(errorMessage, "List");
             }
-            // The listener may be null; in that case the loaded list is discarded.
-            if (this.listener != null) {
-                Result result = new Result(list, callbackId);
-                listener.onResult(result);
-            }
         } catch (Exception e) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (this.listener != null) {
-                Result result = new Result(new EmptyResult(), callbackId);
-                listener.onResult(result);
+        }
+        // The listener may be null; in that case the loaded list is discarded.
+        if (this.listener != null) {
+            Result result;
+            if (list != null) {
+                result = new Result(list, callbackId);
+            } else {
+                result = new Result(new EmptyResult(), callbackId);
             }
+            listener.onResult(result);
         }
     }
 
